Whether a message counts as offline is decided only by how soon it arrives after login: anything in the first 10 seconds is offline, anything later is online. Stored messages the server replays after a slow reconnect get flagged as online. A stored type-41 "logged in elsewhere" notice from an earlier session can also be replayed right after a fresh login and force that new session out. The handler should use the delayed-delivery stamp the server attaches to stored messages when it flags offline messages and when it decides whether a type-41 notice should log the user out.

Today the handler takes the body of each incoming chat stanza and passes only that string to `receivedMsg`. There it parses the text as JSON. It subtracts `Login.getInstance().getLoginTime()` from the current time and sets `onLineMsg` to false when the difference is under 10 * 1000 ms, otherwise true. It forwards the result with code 6. It then parses the raw text again as a `BaseMsg`. For type 41 it compares the carried login time with the stored one and logs out, sending code 8, when they differ. Everything the stanza says about itself apart from its body is thrown away at the first step.

That loss causes both problems. An XMPP server that stores messages for an offline user normally marks them when it delivers them later. It adds a `delay` element in the `urn:xmpp:delay` namespace, or on older servers an `x` element in `jabber:x:delay`, and gives it a `stamp` attribute with the original send time. This is the real sign of an offline message. The 10 second window only guesses at it. Take a login at T and a large backlog that starts arriving at T+15000 because the network is slow. Each of those messages gives `time` of at least 15000, which is not under 10000, so the client is told it is a live message.

The type-41 branch has a worse result. It treats any difference between the two login times as proof that someone logged in elsewhere. Suppose an earlier session of this account was kicked and the notice was also stored for the device that was offline then. When that device logs in at T, the server replays the notice, perhaps at T+3000. It carries the older login time, which differs from T, so the code calls `logout()` and sends code 8. The user is thrown out of the session they just opened, and logging in again can repeat it as long as the stored copy keeps being replayed.

So `onMessageReceived` must read the delay information from the stanza while it still has it, and pass it down with the body. I will pass it as a single long, the delay stamp in milliseconds. A constant `NO_DELAY` of -1 means the stanza carried no delay element at all. A stanza that does carry one but whose stamp cannot be read gets 0. It still counts as delayed, and its send time counts as unknown and very old. The value stays a primitive, so nothing needs boxing. The rule "this was stored before the current login" then becomes one comparison: the stamp is not `NO_DELAY` and is smaller than `Login.getInstance().getLoginTime()`. An unreadable stamp of 0 falls on the stale side. That seems right, because the server did say the message was stored.

`receivedMsg(String)` is public, and other code may call it with a raw JSON string. It has no stanza in that case. I keep it with the same signature and have it hand off to a new `receivedMsg(String, long)` with `NO_DELAY`. Through that path the behaviour is exactly what it is now: the window decides `onLineMsg`, and type 41 compares login times with no stale check. The handler in `Login` is created with the no-argument constructor and registered with the library, so only `onMessageReceived` changes what it calls.

To read the delay I use `getChildrenNS(name, xmlns)` and `getAttribute("stamp")` on the jaxmpp stanza, both from the library the handler already uses. The modern element is tried first and the legacy one second, because a server may send both. Both calls can throw `XMLException`, which is caught and logged the same way the existing `getBody()` failure is, and the result is then `NO_DELAY`. A broken delay element therefore never stops the message from being forwarded. In `onMessageReceived` the body is still read first. A null stanza still fails at `getBody()` and is caught by the outer handler before the delay lookup is reached.

The stamps need parsing. The modern stamp follows the XMPP date-time profile, for example 2002-09-10T23:08:25Z, possibly with fractional seconds and possibly with a numeric offset such as +02:00. I drop the first run of fractional digits. I turn a trailing Z into +0000, or remove the colon from a trailing offset. Then I parse with `SimpleDateFormat` and the pattern yyyy-MM-dd'T'HH:mm:ssZ in `Locale.US`. The date part contains no dot, so the first dot-and-digits match can only be the fraction. The legacy stamp looks like 20020910T23:08:25 in UTC, so it gets its own pattern with the time zone set to UTC. Any `ParseException` gives 0. I build a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the cost per message does not matter here. I do not use a library date helper, because I would first have to confirm it exists in the jaxmpp version in use, while the standard library covers this fully.

For `onLineMsg` the new rule is that a message is offline when it is delayed or when it falls inside the 10 second window. I keep the window as a fallback on purpose. A server that replays stored messages without stamping them would otherwise have all of them reported as online, which would make things worse for deployments that work today. So a stamp can only move a message from online to offline, never the other way. That keeps the change safe for undelayed traffic, and it answers the backlog case.

For type 41 the stale check sits just before the login-time comparison. It returns early with a log line, so a replayed notice no longer causes `logout()` or code 8. The notice is still forwarded to the client with code 6 as before, now with `onLineMsg` false, so the client sees nothing new apart from the corrected flag. A live notice without a delay element, and a delayed one stamped after the current login, go through the comparison unchanged. A real login elsewhere therefore still forces this session out. The existing comment "Type 41 messages stop here whether or not the login times differ" stays true, since the new early return also ends type-41 handling.

Take login at T and a type-41 stanza arriving at T+3000 whose body holds a login time L0 different from T, and whose `urn:xmpp:delay` stamp parses to T-60000. Today `time` is 3000, `onLineMsg` is false, the times differ, and the session is logged out with code 8. With the change `onLineMsg` is still false. The stamp T-60000 is below T, so the handler logs and returns, and the session stays. Take instead an ordinary chat message with the same kind of stamp arriving at T+15000. Today it goes out with `onLineMsg` true. Afterwards it goes out with false. An undelayed message at T+12000 is true in both cases.

The class header comment describes both the flag and the type-41 comparison, so I update it to mention the delay stamp and the skipped stale notices. I also replace the inline comment above the window check, which would otherwise say that only the 10 seconds decide. The `NO_DELAY` constant and the two namespace constants stay package-private statics next to `TAG`. The parse helper is a static package-private method, so a unit test can call it directly.

A test should cover these cases. `parseStamp` should handle a Z stamp, a stamp with fractional seconds, one with a +02:00 offset, a legacy stamp, a null stamp and garbage, the last two giving 0. The flag should be false for a delayed message arriving after the window and unchanged for undelayed messages on either side of 10000 ms. For type 41, a notice stamped before the login time should be forwarded but not cause a logout. An undelayed notice with a different login time should still log out and send code 8. A notice stamped after the login time with a different login time should also log out.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming XMPP chat message bodies into JSON, stamps each with an onLineMsg flag based on
- * the time since login, and forwards it through IMServer's client messenger as an Android Message
- * with code 6. onMessageReceived extracts the body and hands it to receivedMsg. receivedMsg then
- * parses the same text as a BaseMsg. For message type 41 it compares the carried login time with
- * the one Login holds, logging out and sending code 8 when they differ. Both the flag and that
- * comparison depend on the login time held by Login.getInstance().
+ * the time since login and on any delayed-delivery stamp the server attached, and forwards it
+ * through IMServer's client messenger as an Android Message with code 6. onMessageReceived
+ * extracts the body and the delay stamp and hands them to receivedMsg. receivedMsg then parses
+ * the same text as a BaseMsg. For message type 41 it ignores notifications stamped before the
+ * current login, and otherwise compares the carried login time with the one Login holds, logging
+ * out and sending code 8 when they differ. Both the flag and that comparison depend on the login
+ * time held by Login.getInstance().
  */
 package com.pribefen.callcenter.im.handler;
 
@@ -21,13 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import tigase.jaxmpp.core.client.SessionObject;
+import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xml.XMLException;
 import tigase.jaxmpp.core.client.xmpp.modules.chat.Chat;
 import tigase.jaxmpp.core.client.xmpp.modules.chat.MessageModule;
 
 public class IMessageReceivedHandler implements  MessageModule.MessageReceivedHandler  {
     static String TAG = "YBYIMLOG_ServiceReceived";
+    /**
+     * Delay stamp meaning the stanza carried no delayed-delivery element at all.
+     */
+    static final long NO_DELAY = -1;
+    static final String DELAY_XMLNS = "urn:xmpp:delay";
+    static final String LEGACY_DELAY_XMLNS = "jabber:x:delay";
     /**
      * Both fields are replaced on each received message rather than kept per message.
      */
@@ -60,7 +75,7 @@
                 WQSLog.logCat(TAG, "msg为空");
                 return;
             }
-            receivedMsg(msg);
+            receivedMsg(msg, getDelayStamp(stanza));
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "异常=" + e.toString());
@@ -69,16 +84,77 @@
     }
 
 
+    /**
+     * Returns the send time in milliseconds carried by the stanza's delayed-delivery element,
+     * 0 when such an element is present but its stamp cannot be read, and NO_DELAY when the
+     * stanza carries none.
+     */
+    long getDelayStamp(tigase.jaxmpp.core.client.xmpp.stanzas.Message stanza) {
+        try {
+            Element delay = stanza.getChildrenNS("delay", DELAY_XMLNS);
+            if (delay != null) {
+                return parseStamp(delay.getAttribute("stamp"), false);
+            }
+            Element legacyDelay = stanza.getChildrenNS("x", LEGACY_DELAY_XMLNS);
+            if (legacyDelay != null) {
+                return parseStamp(legacyDelay.getAttribute("stamp"), true);
+            }
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+        return NO_DELAY;
+    }
+
+    /**
+     * Parses a delayed-delivery stamp into milliseconds, or returns 0 when it cannot be read.
+     */
+    static long parseStamp(String stamp, boolean legacy) {
+        if (stamp == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format;
+            String value = stamp.trim();
+            if (legacy) {
+                format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                // drop fractional seconds and bring the zone into the +hhmm form
+                value = value.replaceFirst("\\.\\d+", "");
+                if (value.endsWith("Z")) {
+                    value = value.substring(0, value.length() - 1) + "+0000";
+                } else {
+                    value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                }
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            }
+            Date date = format.parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void receivedMsg(String json) {
+        receivedMsg(json, NO_DELAY);
+    }
+
+    /**
+     * delayStamp is the value returned by getDelayStamp, or NO_DELAY when unknown.
+     */
+    public void receivedMsg(String json, long delayStamp) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // messages arriving within 10 seconds of login are treated as offline messages
+            // messages carrying a delayed-delivery stamp, or arriving within 10 seconds of login,
+            // are treated as offline messages
             long time = System.currentTimeMillis() - Login.getInstance().getLoginTime();
+            boolean delayed = delayStamp != NO_DELAY;
 
             // Example: with login at T, a message at T+4000 ms gives time 4000, which is under
             // 10000, so onLineMsg is false; a message at T+12000 gives true.
-            if (time < 10 * 1000) {
+            if (delayed || time < 10 * 1000) {
                 WQSLog.logCat(TAG, "离线消息");
                 jsonObject.put("onLineMsg", false);
             } else {
@@ -109,6 +185,13 @@
                 LoginMsg mlgMsg = JsonHelper.getInstance().json2obj(json, LoginMsg.class);
                 WQSLog.i(TAG, Login.getInstance().getLoginTime()+"=YBYIMLOG_Login=" + mlgMsg.getLoginTime());
 
+                // a notification stored before this session's login belongs to an earlier login
+                // and must not force the fresh session out
+                if (delayed && delayStamp < Login.getInstance().getLoginTime()) {
+                    WQSLog.i(TAG, "stale login notification, stamp=" + delayStamp);
+                    return;
+                }
+
                 // a login from elsewhere with a different login time forces this session out
                 if(Login.getInstance().getLoginTime()!=mlgMsg.getLoginTime()) {
                     Login.getInstance().logout();
